The speaking icon on other players' nametags follows the speaker state frame by frame. When someone talks normally, the short pauses between words probably drop them out of the speaking state for a moment, so the icon blinks on and off. This looks jittery and makes it harder to tell who is talking.

The icon should stay up through brief pauses and disappear only after a short quiet spell. Mute icons must keep their current priority and appear immediately. Muting and then unmuting someone must not briefly bring back an old speaking icon.

Today `decorate` picks the badge from three instantaneous checks. A local mute in the client config wins first. A remote self-mute reported by `VoiceNetClient` comes next. Last is whether `VoiceHudState.INSTANCE.playerSpeakerStates` holds `SPEAKING` for the player's UUID at the moment the nametag is built. Only that last check decides whether the mic glyph is shown. It has no memory, so it switches off in the same frame the state stops being `SPEAKING`.

The speaker state is probably driven by incoming audio, which arrives in bursts. Gaps between words, or a short jitter in packet arrival, likely flip the state away from `SPEAKING` for a fraction of a second. The nametag then flickers. The mute glyphs don't have this problem because mute is a stable state. So only speaking needs smoothing.

I want to smooth it in this class rather than in `VoiceHudState`. The HUD state is shared with other consumers, and changing what `SPEAKING` means there could affect the HUD list or anything else that reads it. The nametag is the only place where blinking is the visible issue. A per-player "last seen speaking" timestamp kept here is the narrowest fix. Each time the player is observed as `SPEAKING`, the timestamp is refreshed. Otherwise the glyph is still shown if that timestamp is no older than a short hold of 400 ms. I put this in a helper, `isSpeakingOrHeld`, so the badge chain keeps its current shape.

For timestamps I use `System.nanoTime()` divided down to milliseconds, not the wall clock. A wall-clock adjustment could otherwise stretch a hold indefinitely or cut it short. The map is a `ConcurrentHashMap`. Nametags are probably built only on the render thread, but the concurrent map costs almost nothing and removes the need to rely on that.

There are two edge cases beyond the basic hold. First, mutes must keep absolute priority, and they already do because those branches run first. But imagine a player who was speaking is muted and then unmuted within the hold window. The old timestamp would put the mic glyph back for a moment even though they are silent. So both mute branches drop the player's hold entry. Second, entries for players who leave would otherwise stay in the map for the rest of the session. A sweep runs at most every five seconds from `decorate`. It removes entries older than the hold and keeps the map bounded by the number of recent speakers. `lastPruneMillis` starts from the same monotonic clock at class initialisation. That way the first comparison is meaningful even though `nanoTime` has an arbitrary origin.

Everything else in `decorate` stays as it is. Null names, non-player entities, a missing client player and the local player's own nametag are still returned before any of this runs. When no badge applies, the same `original` instance comes back. The way the decorated component is assembled, an empty parent with the original, a space and the badge, is not touched. The only caller wraps the result straight into the name returned by the nametag mixin, so nothing there needs to change. The file header comment currently describes the speaking badge as purely instantaneous priority, so I extend it to mention the hold.

Here is an example with the new lines. At t=0 ms a remote player's state is `SPEAKING`, and at t=150 ms it is momentarily something else. Today the t=150 frame finds no badge and returns `original`, so the glyph vanishes for that frame. With the hold, the entry records 0, and 150 − 0 = 150 ≤ 400, so `MIC_GLYPH` is still appended. If the player stays quiet until t=500, then 500 − 0 = 500 > 400, the helper returns false, and `original` is returned unchanged.

Another example: a player speaking at t=0 is locally muted at t=100 and unmuted at t=200. At t=100 the local-mute branch wins as before and also clears the entry. At t=200 the helper finds no entry and no `SPEAKING` state, so no stale mic glyph appears. Without the clearing, it would have shown until t=400.

A test should pin down several things. A `SPEAKING` frame followed by a non-speaking frame within 400 ms still yields the mic glyph, and one beyond 400 ms yields the very same `original` instance. Either mute branch shows its glyph immediately, even inside a hold. An unmute inside the hold does not revive the speaking glyph. The prune removes only entries older than the hold. Driving time directly would need the clock to be injectable, so for now such a test probably has to work with real short sleeps or check the map contents after a sweep.

@@ -1,8 +1,9 @@
 /*
  * Appends a voice-status glyph after the nametag text of other players, drawn from the
  * "voxasvoice:icons" font. A local mute takes priority over the player's own remote self-mute,
- * which takes priority over speaking. In every other case the original component is returned
- * unchanged as the same instance.
+ * which takes priority over speaking. The speaking glyph is held briefly after the player was last
+ * reported as speaking, so short pauses between words do not make it blink. In every other case the
+ * original component is returned unchanged as the same instance.
  */
 package com.ixtetro.voice.fabric.client.render;
 
@@ -10,7 +11,9 @@
 import com.ixtetro.voice.hud.VoiceHudState;
 import com.ixtetro.voice.net.VoiceNetClient;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,18 @@
             glyph('\ue001');
     private static final Component LOCAL_MUTED_GLYPH =
             glyph('\ue002');
+
+    /**
+     * How long the speaking glyph stays after the last frame in which the player was reported as
+     * speaking, so gaps between words do not make the badge blink.
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 400L;
+    /** How often stale hold entries are swept, so players who left do not stay in the map. */
+    private static final long PRUNE_INTERVAL_MILLIS = 5_000L;
+
+    // Monotonic milliseconds at which each player was last seen speaking.
+    private static final Map<UUID, Long> LAST_SPEAKING = new ConcurrentHashMap<>();
+    private static long lastPruneMillis = System.nanoTime() / 1_000_000L;
 
     private SpeakingNametagDecorator() {}
 
@@ -47,14 +62,19 @@
             return original;
         }
 
+        long now = System.nanoTime() / 1_000_000L;
+        pruneStaleHolds(now);
+
         Component badge = null;
         // Boolean.TRUE.equals treats an absent map entry as not muted instead of failing on null.
         if (Boolean.TRUE.equals(IxtetroVoiceConfigManager.get().client().mutedPlayers().get(id))) {
             badge = LOCAL_MUTED_GLYPH;
+            // A mute ends any hold, so unmuting does not flash a stale speaking glyph.
+            LAST_SPEAKING.remove(id);
         } else if (VoiceNetClient.isRemoteSelfMuted(id)) {
             badge = SELF_MUTED_GLYPH;
-        } else if (VoiceHudState.INSTANCE.playerSpeakerStates.get(id)
-                == VoiceHudState.SpeakerState.SPEAKING) {
+            LAST_SPEAKING.remove(id);
+        } else if (isSpeakingOrHeld(id, now)) {
             badge = MIC_GLYPH;
         }
 
@@ -73,6 +93,29 @@
     }
 
     /**
+     * True while the player is reported as speaking, and for {@link #SPEAKING_HOLD_MILLIS}
+     * afterwards. Refreshes the player's hold timestamp whenever they are seen speaking.
+     */
+    private static boolean isSpeakingOrHeld(UUID id, long now) {
+        if (VoiceHudState.INSTANCE.playerSpeakerStates.get(id)
+                == VoiceHudState.SpeakerState.SPEAKING) {
+            LAST_SPEAKING.put(id, now);
+            return true;
+        }
+        Long last = LAST_SPEAKING.get(id);
+        return last != null && now - last <= SPEAKING_HOLD_MILLIS;
+    }
+
+    /** Drops hold entries that have expired, at most once per {@link #PRUNE_INTERVAL_MILLIS}. */
+    private static void pruneStaleHolds(long now) {
+        if (now - lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneMillis = now;
+        LAST_SPEAKING.values().removeIf(last -> now - last > SPEAKING_HOLD_MILLIS);
+    }
+
+    /**
      * Builds the identifier on each call, but it is only called three times, when the class
      * initializes the glyph constants.
      */
